The ANT dial market misbehaves when its inputs are not what it expects. With no device info it still asks the server for product and project -1 and shows the loading dialog. A reply without a dial list crashes the success handler, and empty entries in the list become grid cells. It should show the empty view and stop paging in these cases, so the grid never breaks.

Today `requestServer` reads `DataManager.getDeviceInfo()` and only uses the null check to skip two `StringUtil.format` calls. It then opens the loading dialog and calls `mOnLineModel.getNew` anyway, passing -1 for both product and project when `info` is null. No dial can match a device that is not there, so that request is wasted. The user also watches a spinner for a page that cannot exist. In the success callback the loop runs straight over `market.getList()`, so a reply whose list is missing throws a NullPointerException before `dismissLoadingDialog` runs. Any null entry in the list is wrapped in a `QuickMultipleEntity` and handed to the adapter as if it were a real dial.

For missing device info I want to return early. The method sets `isMoreData` to false so load-more does not keep calling back into the same dead end, and it calls `setNoData()`, the same fallback the failure path already uses. I prefer this to keeping the -1 request and trusting the server to answer with nothing. That would still cost a round trip and a dialog, and it would depend on how the server treats -1. Once `info` is known to be non-null, the `getNew` arguments no longer need the conditional, and the comment that mentions -1 has to lose that clause. The two format calls stay as they are, now unguarded.

For the reply I take the list once into a local, treating a null `market` or a null list as no items, and I skip null entries inside the loop. The paging flag needs care here. `isMoreData = items.size() == PAGE_SIZE` would turn a full page with one skipped entry into "no more data" and end paging early. So I count what the server sent, `received`, and compare that with `PAGE_SIZE`. The comment on the flag then has to speak of the reply size and not the cells added. `page++`, `dismissLoadingDialog()` and `setNoData()` keep their order, so a reply with no list still closes the dialog and can show the empty view.

Take the comment's page size of 15 as an example. A reply with a null list currently crashes in the loop, and the dialog is left for its timeout to clear. With the new lines it adds nothing, advances `page`, sets `isMoreData` to false, dismisses the dialog and calls `setNoData()`. A reply of 15 entries with one null now gives 14 cells, and `isMoreData` stays true because `received` is 15. Today the null is passed to the adapter, which probably fails when it binds that cell. With no device info, today's code calls `getNew(-1, -1, page, 15, …)` behind the dialog. The new code makes no call, shows no dialog and falls back to the empty view.

A test should pin these three cases. No device info means no call to `getNew` and `isMoreData` false. A null list or null reply means no exception and the dialog is dismissed. A full page containing a null entry adds one cell fewer but keeps load-more on. A regular full page and a short page must still behave as before.

@@ -47,28 +47,41 @@
         super.requestServer();
         // 1.获取设备的projectId和productId
         DeviceInfo info = DataManager.getDeviceInfo();
-        if (info != null) {
-            StringUtil.format("%d", info.getProductId());
-            StringUtil.format("%d", info.getProjectId());
+        if (info == null) {
+            // Without device info there is no product or project to ask for, so no page can
+            // load: load-more stops and the empty view is shown instead of a request for -1.
+            isMoreData = false;
+            setNoData();
+            return;
         }
+        StringUtil.format("%d", info.getProductId());
+        StringUtil.format("%d", info.getProjectId());
         showLoadingDialog();
-        // 2. Requests this page of the product's dials, as the new market does (-1 with no device info).
-        mOnLineModel.getNew(info == null ? -1 : info.getProductId(), info == null ? -1 : info.getProjectId(), page, PAGE_SIZE,
+        // 2. Requests this page of the product's dials, as the new market does.
+        mOnLineModel.getNew(info.getProductId(), info.getProjectId(), page, PAGE_SIZE,
                 new SingleRespCallBack<ANTDailMarket>() {
                     @Override
                     public void onSuccess(ANTDailMarket market) {
                         List<QuickMultipleEntity<ANTDailMarket.ANTDailItem>> items = new ArrayList<>();
-                        for (ANTDailMarket.ANTDailItem item : market.getList()) {
-                            // Every item takes IMG_SPAN_SIZE columns, which the base grid's span
-                            // lookup reads back for each position.
-                            items.add(new QuickMultipleEntity<>(QuickMultipleEntity.IMG, QuickMultipleEntity.IMG_SPAN_SIZE, item));
+                        // A reply without a list counts as an empty page; null entries get no cell.
+                        List<ANTDailMarket.ANTDailItem> list = market == null ? null : market.getList();
+                        int received = list == null ? 0 : list.size();
+                        if (list != null) {
+                            for (ANTDailMarket.ANTDailItem item : list) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                // Every item takes IMG_SPAN_SIZE columns, which the base grid's span
+                                // lookup reads back for each position.
+                                items.add(new QuickMultipleEntity<>(QuickMultipleEntity.IMG, QuickMultipleEntity.IMG_SPAN_SIZE, item));
+                            }
                         }
                         addData(items);
                         // page moves forward only on success, so a failed request retries the same
-                        // page. A full page keeps load-more on: 15 items set isMoreData true, 7
-                        // set it false.
+                        // page. A full reply keeps load-more on: 15 entries set isMoreData true,
+                        // even if some were null and skipped, 7 set it false.
                         page++;
-                        isMoreData = items.size() == PAGE_SIZE;
+                        isMoreData = received == PAGE_SIZE;
                         dismissLoadingDialog();
                         // setNoData checks the adapter's data after a short delay and shows the
                         // empty view only if the data is still empty.
